Today a bundle download stops at the first file that fails to arrive: the task throws at once with that file's name, and every later file in the manifest is never tried. One bad or unavailable file therefore costs the whole rest of the bundle. The caller also learns about only one failure, even if several files would have failed.

The task should try every file in the manifest. Once the last one has been tried, it should fail with a message naming every file that did not arrive. Cancellation must still stop the task at once. The list of failed files should also be readable from the task itself, for example by a view that is showing it.

The loop in execute walks the manifest entries and runs one FileDownloader per entry. A one-element array records the file the callback reports. After each start() it checks two things in order. If the shared cancelled flag is set, it returns null. If no file was recorded, it throws an ElevationException whose message is entry.fileName. The throw sits inside the loop, so the first missing file ends execute. No later entry gets a downloader, and the resolveState call after the loop is never reached.

That is the weakness. The retries are already handed to each FileDownloader (the 3 in its argument list), so by the time downloaded[0] is still null, that file has really given up. Stopping the whole bundle adds nothing at that point. The remaining files are independent downloads into the same dir with their own downloaders, and nothing in the loop makes file n+1 depend on file n. Continuing costs nothing in correctness and gets as much of the bundle onto disk as possible. It also means the caller hears about every bad file in one pass, not one per attempt.

Take a manifest of a.png, b.png and c.png where only b.png fails. Today a.png is downloaded and forwarded to the caller's callback, then execute throws ElevationException("b.png"), and c.png is never requested. Afterwards a.png and c.png should both be downloaded and forwarded, and execute should throw with "b.png". If b.png and c.png both fail, today's message is still just "b.png". The new one is "b.png, c.png", in manifest order.

I want one message format that covers both cases and doesn't disturb anyone who reads the message today. With a single failure, the message should be exactly the file name, as the existing comment promises. With several, the names are joined with ", ". A small private helper builds this with a StringBuilder, not String.join, because String.join needs a newer Android API level than the rest of this code probably assumes. Throwing only after the loop keeps the rule that resolveState runs only when every entry has arrived. A bundle with missing files must not be reported as ready or as a hash mismatch.

Cancellation keeps its priority. The cancelled check still comes before the missing-file check, so a cancelled download returns null and is not recorded as a failure. The same holds when earlier files have failed: if the user cancels during a later file, execute returns null and does not throw for the earlier failures. That matches what cancel means today, since it never produced an exception. The comment that says cancellation avoids "throwing for its missing file" becomes false and has to say that it avoids the file being recorded as failed.

The failures need a home that outlives a single loop iteration, and callers can use it too. ImageCache and DownloadableListFragment already pull the task out of events with a cast to DownloadTask and read its public item field. The same path can reach a getter for the failed file names, for instance to mark those files in a view. execute runs on the background thread while a getter would probably be called from the UI thread, so the field is a CopyOnWriteArrayList. Its writes are rare, at most one per file, and reads never see a half-updated list. The getter returns an unmodifiable copy. A caller then holds a stable snapshot that cannot be altered from outside.

The list is cleared at the start of execute. If the same task object runs again, the names from an earlier run do not leak into the new one. One alternative I considered is a local list inside execute. That is simpler, but the getter would have nothing to read. Another is attaching the names to the exception as a field. ElevationException comes from elsewhere, so I shouldn't change it, and its String constructor is all this class uses today.

I also considered a constructor switch to choose between fail-fast and keep-going. Every caller goes through the existing five-argument constructor, and none has a reason to want to lose the rest of a bundle. A switch would only add a mode nobody selects. The constructor signature stays as it is, so both construction sites in ImageCache keep compiling and behaving the same. That includes the one that passes a null context only to post a status event.

Progress needs a thought. The ProgressAccumulator is still created once outside the loop and shared by every downloader. After a failed file, the next downloaders keep adding to the same running total, so the published figure keeps climbing. Any partial bytes of the failed file stay counted, just as they stay counted today when the throw ends the task. The callback forwarding is untouched: each arrived file is recorded and then passed to the caller's callback, if there is one. The only difference is that files after a failure now reach it too.

The file header and the javadoc on execute both describe throwing "if the file didn't arrive" and "a file that could not be downloaded fails the task". Those sentences become wrong and need rewording. Every entry is tried, and the task fails afterwards, naming all missing files. The comment before resolveState also needs rewording, because that line is now reached only after the failure check has passed.

A test should pin several things. First, with three entries and the middle one failing, execute throws with exactly the middle name, and the third entry's downloader still runs and its file reaches the callback. Second, with two failures the message is "b.png, c.png" and the getter returns both names in that order. Third, with no failures the result equals resolveState and the getter is empty. Fourth, when the flag is set after an earlier failure, execute returns null and does not throw. Fifth, a second execute on the same task starts with an empty failure list. An empty manifest should still go straight to resolveState, since the list stays empty.

@@ -2,8 +2,9 @@
  * Downloads the files listed in a bundle's manifest, one FileDownloader per file. All files share
  * one ProgressAccumulator, so the progress published is the running total across the whole bundle.
  * All downloaders also share the cancelled flag. After each file, execute stops with null if the
- * flag is set, and throws if the file didn't arrive. When every file is done, resolveState
- * compares the directory with the manifest to give the final state.
+ * flag is set; a file that didn't arrive is noted and the next one is still started. When every
+ * file has been tried, execute throws naming each file that failed, or else resolveState compares
+ * the directory with the manifest to give the final state.
  */
 package app.tasks;
 
@@ -21,7 +22,10 @@
 import download.Manifest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,12 @@
      * download is running.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Names of the files that did not arrive in the current run, in manifest order. Written by
+     * execute on the background thread and read through getFailedFiles from elsewhere, hence the
+     * copy-on-write list.
+     */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     /**
      * @param callback also told of each file downloaded; may be null
@@ -54,6 +64,14 @@
     }
 
     /**
+     * The names of the files that could not be downloaded so far in the current run, in manifest
+     * order; empty while none have failed. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    /**
      * Called when the task is cancelled: the running download stops at its next read.
      */
     @Override
@@ -62,11 +80,14 @@
     }
 
     /**
-     * Null once cancelled; a file that could not be downloaded fails the task.
+     * Null once cancelled. A file that could not be downloaded does not stop the others: every
+     * entry is tried, and the task then fails naming each file that did not arrive.
      */
     @Override
     protected AbsNqwRunnableUpdateProgress execute() throws ElevationException {
         Manifest manifest = new Manifest(item);
+        // Failures from an earlier run of this task must not be reported again.
+        failed.clear();
         // This is created once, outside the loop, so its total keeps growing from one file to the
         // next rather than starting again at zero.
         ProgressAccumulator total = new ProgressAccumulator() {
@@ -90,13 +111,28 @@
             }, dir, 3, cancelled, false).start();
             // The checks below rely on start() having finished the file by the time it returns.
             // Cancellation is tested first, so a cancelled download returns null instead of
-            // throwing for its missing file.
+            // being recorded as a failed file.
             if (cancelled.get()) return null;
-            // The exception carries the file name of the entry that failed.
-            if (downloaded[0] == null) throw new ElevationException(entry.fileName);
+            // A file that did not arrive is noted and the next entry is still downloaded, so one
+            // bad file does not keep the rest of the bundle from arriving.
+            if (downloaded[0] == null) failed.add(entry.fileName);
         }
-        // This runs only once every entry has arrived, and the state comes from the files now in
-        // dir.
+        // Every entry has been tried. If any did not arrive, the task fails naming all of them;
+        // otherwise the state comes from the files now in dir.
+        if (!failed.isEmpty()) throw new ElevationException(describeFailures());
         return DmRunnableUpdateProgress.resolveState(manifest, dir);
     }
+
+    /**
+     * The message for the failed files: a single failure gives just its file name, and several
+     * are joined with ", " in manifest order.
+     */
+    private String describeFailures() {
+        StringBuilder message = new StringBuilder();
+        for (String name : failed) {
+            if (message.length() > 0) message.append(", ");
+            message.append(name);
+        }
+        return message.toString();
+    }
 }
